The Hibernate connection provider decides whether the open database can be reused from a remembered file name, and that memory can be wrong. An equal path held in a different String shuts down a database still in use. If opening a file fails, the file is remembered as open anyway, and the next request gets no provider. If closing fails with anything but a SQLException, the old provider stays registered and is never stopped. The remembered file and the open provider must always agree: reuse for equal paths, a fresh attempt after a failed open, and a clean state after every release. Connection settings stay unchanged.

The class keeps one database open at a time and remembers it in two static fields: tenantCorrente holds the file and providerCorrente holds the provider opened for it. Every choice between reusing and rebuilding rests on tenantCorrente alone, so the two fields have to tell the same story. Reading the code, I find three ways in which they stop doing so, or in which the comparison gives the wrong answer although they are right. All three belong to one purpose, so I treat them together.

The first is the comparison. The value from HibernateUtil.getArquivoCorrente() is tested against tenantCorrente with the reference operator. That only works while the current file is handed over as the very same String object. A path rebuilt by concatenation or read from a file chooser has the same characters but another identity, and the test then reports a switch that did not happen.

The cost is more than a wasted rebuild. The switch branch begins with liberarProviderCorrente, which sends SHUTDOWN to H2, and that closes the database and every connection to it. Suppose tenantCorrente is "/dados/a" and the current file arrives as a second String reading "/dados/a". Today the condition is true, the database is shut down, and a new provider is built for the same file. Any session still holding a connection from the old provider probably fails at its next statement.

With Objects.equals the same input compares as equal, the branch is skipped, and the provider that is already open goes on serving. For "/dados/a" against "/dados/b" the answer is still "different", so the release and rebuild happen as they do now. I choose Objects.equals over calling equals on the current file because either side may be null: tenantCorrente is null after every release, and the current file may be null when nothing is open.

The second weakness is the order of assignment. tenantCorrente receives the new file before the Properties are even filled, while providerCorrente is set only after configure returns. If configure throws, the method leaves with the new file recorded and no provider behind it. This is a realistic failure: the URL carries IFEXISTS=TRUE, so H2 refuses a file that does not exist, and Hibernate's built-in pool probably opens its first connection during configure.

Take "/dados/x" for a database that is missing at the first attempt. Today the first request throws, leaving tenantCorrente as "/dados/x" and providerCorrente null. A second request with the same String finds no difference and falls into the branch that announces an already existing provider, although none exists. Hibernate then receives null, the useful message about the missing file is gone, and restoring the file does not help until something calls the release method or the current file changes.

After the change both fields are assigned together, once the provider is configured. For "/dados/x" the first request still throws the same exception, but tenantCorrente stays null because the release just before has cleared it. The second request therefore compares "/dados/x" with null, tries again, and either succeeds or reports the real cause once more. A caller notices exactly this: an exception that repeats while the problem lasts, in place of a silent null.

To make that order hard to break again, I move the building of the Properties and the provider into its own private method, which returns the provider and touches neither static field. The switching code is then left with three steps that can be read at a glance: release, build, record. A catch block that resets tenantCorrente would be smaller, but it would repair a wrong state after the fact and need to cover every kind of exception. Recording late needs no repair at all.

The third weakness sits in the release itself. Only SQLException is caught around the SHUTDOWN, and both stop() and the clearing of the fields come after that block. Any unchecked exception from getConnection skips all of it. Hibernate's pool probably raises its own unchecked exception when it has no connection left to give, so this is not merely theoretical. The broken provider then stays registered under its file, and the next request for that file is offered it again.

I solve this by copying both fields into locals, clearing the fields first, and moving stop() into a finally clause. Whatever happens during the shutdown, the class no longer claims an open provider, and the old pool is still told to stop. I do not widen the catch: a SQLException is printed as before, and anything else still reaches the caller. Swallowing more would hide failures from code that is about to touch the database files.

That matters because the release method is called from the delete, repair, backup, restore and import code, among others. These probably copy, replace or remove the file right afterwards, so they rely on the database really being let go. Its signature and its normal behaviour stay as they are, including the log message, which now takes the file name from the local copy since the field is already null by then.

I leave the case of no current file as it is. When both values are null, the old and the new comparison agree that nothing differs, so that path does not move. When a provider is open and the current file becomes null, the old one is released and a build is attempted with "null" in the URL, as now. Whether that call should ever be made is probably a question for HibernateUtil, and answering it here would change results beyond this problem.

I also considered making the methods synchronized, since the state is static. That is a separate question about how threads use the class, and a lock held while a database opens or shuts down can stall other work, so I keep it out. Nor do I normalise paths: two spellings of one file still count as a switch, and because the old database is closed before the new one opens, that is wasteful but safe. The URL, user, dialect, isolation and metadata settings move over with the same keys and values.

Tests should pin down the three cases. Requesting a provider twice, the second time with new String of the same path, must return the same instance. Requesting one for a missing database must throw both times, and must work once the file exists. After a release whose connection attempt throws an unchecked exception, the next request must build a new provider. A switch between two real files, checking that the first is closed, guards the behaviour that has to stay. The comments about when the fields are set and cleared also need to match, since they describe the rule that all this depends on.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Objects;
 import java.util.Properties;
 
 import org.apache.logging.log4j.LogManager;
@@ -32,7 +33,8 @@
     private static final String PREFIXO_CONEXAO_BANCO = "jdbc:h2:nio:";
     private static final String SUFIXO_CONEXAO_BANCO = ";TRACE_LEVEL_FILE=0;IFEXISTS=TRUE;REUSE_SPACE=FALSE";
 
-    // Tenant (arquivo) para o qual o provider corrente foi criado
+    // Tenant (arquivo) para o qual o provider corrente foi criado. Só é preenchido
+    // depois que o provider foi configurado com sucesso, e é limpo junto com ele
     private static String tenantCorrente = null;
 
     // Provider de conexão do tenant corrente; apenas um fica aberto por vez
@@ -61,7 +63,9 @@
     /**
      * Ids ending in "MASTER" get null. For any other id the requested value is not used: the
      * database opened is HibernateUtil.getArquivoCorrente(), so the provider follows the current
-     * file.
+     * file. Files are compared by their text, not by String instance. If the new provider cannot be
+     * configured, the exception goes to the caller and nothing is recorded, so a later call for the
+     * same file tries again.
      */
     private ConnectionProvider getConnectionProviderForTenant(String tenantId) {
         // Para o banco de dados MASTER é retornada uma conexão nula.
@@ -72,43 +76,18 @@
         
         if (!tenantId.endsWith("MASTER")) {
             String tenantIdAux = HibernateUtil.getArquivoCorrente();
-            if (tenantIdAux != tenantCorrente) {
+            if (!Objects.equals(tenantIdAux, tenantCorrente)) {
                 // Only one database stays open at a time. Switching files shuts down and stops the
                 // previous provider before the new one is built.
                 liberarProviderCorrente();
 
+                LOG.info("Criando connection provider para o tenant " + tenantIdAux);
+                ConnectionProvider provider = criarProvider(tenantIdAux);
+
+                // These are kept in static fields, so every instance and liberarProviderCorrente
+                // share the same open provider. They are set together, only after the provider was
+                // configured.
                 tenantCorrente = tenantIdAux;
-                LOG.info("Criando connection provider para o tenant " + tenantIdAux);
-                Properties dbProps = new Properties();
-                
-                if (HibernateUtil.OPCAO_LOG4JDBC_REMIX) {
-                    // Usa o driver do log4jdbc para registrar os SQLs gerados pelo
-                    // Hibernate
-                    dbProps.put("hibernate.connection.driver_class", "net.sf.log4jdbc.DriverSpy");
-                    dbProps.put("hibernate.connection.url", "jdbc:log4jdbc:h2:nio:" + tenantIdAux + SUFIXO_CONEXAO_BANCO);
-                } else {
-                    dbProps.put("hibernate.connection.driver_class", "org.h2.Driver");
-                    // Example: file "/dados/a" gives
-                    // "jdbc:h2:nio:/dados/a;TRACE_LEVEL_FILE=0;IFEXISTS=TRUE;REUSE_SPACE=FALSE".
-                    // IFEXISTS=TRUE makes H2 refuse to create a database that does not already
-                    // exist.
-                    dbProps.put("hibernate.connection.url", PREFIXO_CONEXAO_BANCO + tenantIdAux + SUFIXO_CONEXAO_BANCO);
-                }
-                dbProps.put("hibernate.connection.username", USUARIO_BANCO);
-                dbProps.put("hibernate.connection.password", SENHA_BANCO);
-                dbProps.put("hibernate.dialect", "org.hibernate.dialect.H2Dialect");
-                // The isolation level is passed as the numeric JDBC constant in text form, here
-                // "2".
-                dbProps.put("hibernate.connection.isolation", String.valueOf(Connection.TRANSACTION_READ_COMMITTED));
-                // Desabilita a consulta aos metadados do JDBC para definir os padrões do
-                // Hibernate
-                dbProps.put("hibernate.temp.use_jdbc_metadata_defaults","false");
-
-                DriverManagerConnectionProviderImpl provider = new DriverManagerConnectionProviderImpl();
-                provider.configure(dbProps);
-
-                // This is kept in a static field, so every instance and liberarProviderCorrente
-                // share the same open provider.
                 providerCorrente = provider;
                 return provider;
             } else {
@@ -118,6 +97,40 @@
         }
 
         return null;
+    }
+
+    /**
+     * Cria e configura o provider de conexão para o arquivo informado. Não altera o
+     * tenant nem o provider correntes; uma falha na configuração é repassada a quem
+     * chamou.
+     */
+    private static ConnectionProvider criarProvider(String arquivo) {
+        Properties dbProps = new Properties();
+
+        if (HibernateUtil.OPCAO_LOG4JDBC_REMIX) {
+            // Usa o driver do log4jdbc para registrar os SQLs gerados pelo
+            // Hibernate
+            dbProps.put("hibernate.connection.driver_class", "net.sf.log4jdbc.DriverSpy");
+            dbProps.put("hibernate.connection.url", "jdbc:log4jdbc:h2:nio:" + arquivo + SUFIXO_CONEXAO_BANCO);
+        } else {
+            dbProps.put("hibernate.connection.driver_class", "org.h2.Driver");
+            // Example: file "/dados/a" gives
+            // "jdbc:h2:nio:/dados/a;TRACE_LEVEL_FILE=0;IFEXISTS=TRUE;REUSE_SPACE=FALSE".
+            // IFEXISTS=TRUE makes H2 refuse to create a database that does not already exist.
+            dbProps.put("hibernate.connection.url", PREFIXO_CONEXAO_BANCO + arquivo + SUFIXO_CONEXAO_BANCO);
+        }
+        dbProps.put("hibernate.connection.username", USUARIO_BANCO);
+        dbProps.put("hibernate.connection.password", SENHA_BANCO);
+        dbProps.put("hibernate.dialect", "org.hibernate.dialect.H2Dialect");
+        // The isolation level is passed as the numeric JDBC constant in text form, here "2".
+        dbProps.put("hibernate.connection.isolation", String.valueOf(Connection.TRANSACTION_READ_COMMITTED));
+        // Desabilita a consulta aos metadados do JDBC para definir os padrões do
+        // Hibernate
+        dbProps.put("hibernate.temp.use_jdbc_metadata_defaults","false");
+
+        DriverManagerConnectionProviderImpl provider = new DriverManagerConnectionProviderImpl();
+        provider.configure(dbProps);
+        return provider;
     }
 
     @Override
@@ -137,23 +150,29 @@
     /**
      * Esse método executa SHUTDOWN no banco de dados do provider de conexão
      * corrente, fecha esse provider e limpa o tenant inicializado dentro desta
-     * classe.
+     * classe. O tenant e o provider são limpos mesmo que o encerramento falhe.
      */
     public static void liberarProviderCorrente() {
-        if (providerCorrente != null) {
-            LOG.info("Fechando o connection provider " + tenantCorrente);
+        ConnectionProvider providerAnterior = providerCorrente;
+        String tenantAnterior = tenantCorrente;
+
+        // Both fields are cleared before anything that can fail, so the next non-MASTER call with a
+        // current file always builds a new provider.
+        tenantCorrente = null;
+        providerCorrente = null;
+
+        if (providerAnterior != null) {
+            LOG.info("Fechando o connection provider " + tenantAnterior);
             // SHUTDOWN closes the H2 database and every connection to it before the pool is
-            // stopped. A SQLException is only printed, and stop() still runs.
-            try (Statement stmt = providerCorrente.getConnection().createStatement()) {
+            // stopped. A SQLException is only printed; any other exception goes to the caller.
+            // stop() runs in every case.
+            try (Statement stmt = providerAnterior.getConnection().createStatement()) {
                 stmt.execute("SHUTDOWN");
             } catch (SQLException e) {
                 e.printStackTrace();
+            } finally {
+                ((DriverManagerConnectionProviderImpl) providerAnterior).stop();
             }
-            ((DriverManagerConnectionProviderImpl) providerCorrente).stop();
         }
-        // Both fields are cleared even when no provider existed, so the next non-MASTER call
-        // always builds a new one.
-        tenantCorrente = null;
-        providerCorrente = null;
     }
 }
